The three favourite-diary requests in AbsDiaryInteractor (add, delete and status lookup) each spell out the same API base, the same comparison against "success" and the same queueing call. The delete and status addresses also repeat one format that differs in a single word. Changing any of these means finding every copy, and a missed one would leave the favourite calls disagreeing with each other. Each of these rules should be stated once within the class. Nothing may change for subclasses or the server: same addresses, methods, bodies, queueing and listener callbacks as today.

The three methods here do the same job with different endpoints. Each one formats an address, builds a JsonRequest, compares the returned status with "success" and puts the request on the queue of MainApplication with true as the second argument. All of that is written out in full every time, so the class has three copies of the base address, three copies of the success rule and three copies of the queueing line.

The addresses show the repetition best. Delete and status lookup use format strings that are equal except for one path word, delete against statistics. Both then take uid, articleId and liteEntityType in the same order. That order is easy to get wrong, because the method parameters arrive as articleId first and uid second, while the path wants uid first. Having one format string for both means that swap is made in a single spot.

The success rule has a subtler problem. Only the add method explains why equals is called on the constant, namely that a null status then counts as failure and does not throw. The other two methods rely on the same trick without saying so. A reader who tidies one of them could turn the comparison round and lose the protection. If the rule lives in one small method, the explanation sits next to the only comparison there is.

I therefore want one private constant for the base, one private method that builds the delete and statistics addresses, one that judges a status, and one that queues a request. They all stay private, because CompanyInteractor, DesignerInteractor and several other classes extend this one, and a refactor has no reason to offer them new members. I also choose fairly specific names, since a private method that happens to match an inherited, more visible one would not compile. AbsInteractor probably declares nothing similar, and a build settles it.

The more ambitious route is a generic callback class that implements both Volley listener interfaces and splits every outcome into success and failure. I decide against it. The status is read through getStatus() on CollectModel and UserArticleModel but through the status field on BaseResult, so each call would need another override just to hand the status over. With anonymous classes that adds about as much ceremony as it removes. Passing the status string to a plain method copes with both ways of reading it and leaves the listeners recognisable.

For queueing, the helper takes a finished JsonRequest and does not build one from a method, an address, a class and a body. The type argument then stays concrete at each call, as it is now, and I avoid a generic method whose type parameter would have to satisfy whatever JsonRequest requires. The parameter is the raw JsonRequest, matching the raw local variable used today, so addToRequestQueue receives an argument of the same static type.

Take a delete with articleId "7", uid "42" and type 6. At present the format fills in the base, then 42, 7 and 6, and the result ends in /collect/delete/42?entityId=7&entityType=6. With the shared builder the word delete becomes an argument, followed by the same three values, and the ending is identical. A status lookup with the same input ends in /collect/statistics/42?entityId=7&entityType=6 before and after. The existing comment with the delete example therefore remains correct.

For the status, consider three values. "success" leads to the success callback, "Success" leads to the failure callback because the comparison is case-sensitive, and null also leads to the failure callback. The shared check keeps the constant on the left of equals, so all three come out the same. A null model still throws when its status is read, because that read stays in each onResponse. I leave this alone, since this work is not meant to alter outcomes.

The add request stays out of the address builder. Its path is collect/add with no query, and its identifiers travel in the JSON body, so forcing it into the same method would need a special case. It only picks up the shared base, the status check and the queueing. The count and collected flag given to onGetFavortieStatusSuccess also stay where they are, as no other call passes them.

A test should pin down the complete address for all three calls with distinct articleId and uid values, so that a swapped pair is caught. It should also feed each response listener "success", another string and null, and check which callback fires. Finally it should confirm that every call queues exactly one request with true as the flag. Such tests should hold equally before and after this work, which is the point of it: subclasses and the server see no difference.

@@ -20,6 +20,9 @@
 import com.evvalio.jiagallery.utils.FileUtils;
 
 public abstract class AbsDiaryInteractor extends AbsInteractor implements IDiaryInteractor {
+    /** Base that the URL of every collect request in this class starts with. */
+    private static final String COLLECT_API_BASE = "http://api.gallery.example/anli/v1.2.4";
+
     /**
      * Nothing in this class assigns it, so a subclass must set it before any request completes, or
      * the callbacks throw NullPointerException.
@@ -33,9 +36,9 @@
 
     @Override
     public void addFavoriteDiary(final String articleId,final String uid,int liteEntityType) {
-        String url = String.format("%s/%s", "http://api.gallery.example/anli/v1.2.4", "collect/add");
+        String url = String.format("%s/%s", COLLECT_API_BASE, "collect/add");
         // %d writes the entity type unquoted; for example, type 5 gives "entity_type":5.
-        JsonRequest request = new JsonRequest<CollectModel>(Request.Method.POST, url, CollectModel.class,
+        enqueueCollectRequest(new JsonRequest<CollectModel>(Request.Method.POST, url, CollectModel.class,
                 String.format("{\"owner_id\":\"%s\", \"entity_id\":\"%s\", \"entity_type\":%d}", uid, articleId,liteEntityType),
                 new Response.ErrorListener() {
                             @Override
@@ -45,24 +48,21 @@
                 }, new Response.Listener<CollectModel>() {
             @Override
             public void onResponse(CollectModel collectModel) {
-                // Calling equals on the constant keeps a null status from throwing and treats it
-                // as failure.
-                if ("success".equals(collectModel.getStatus())) {
+                if (isSuccessStatus(collectModel.getStatus())) {
                     listener.onAddFavoriteDiarySuccess();
                 } else {
                     listener.onAddFavoriteDiaryFailure();
                 }
             }
-        });
-        MainApplication.getInstance().addToRequestQueue(request, true);
+        }));
     }
 
     @Override
     public void delFavoriteDiary(String articleId, String uid, int liteEntityType) {
         // For articleId "7", uid "42" and type 6, the URL ends in
         // /collect/delete/42?entityId=7&entityType=6.
-        String url = String.format("%s/collect/delete/%s?entityId=%s&entityType=%d", "http://api.gallery.example/anli/v1.2.4", uid, articleId,liteEntityType);
-        JsonRequest request = new JsonRequest<>(Request.Method.GET, url, BaseResult.class, "",
+        String url = collectEntityUrl("delete", articleId, uid, liteEntityType);
+        enqueueCollectRequest(new JsonRequest<>(Request.Method.GET, url, BaseResult.class, "",
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -71,20 +71,19 @@
                 }, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult) {
-                if ("success".equals(baseResult.status)) {
+                if (isSuccessStatus(baseResult.status)) {
                     listener.onDelFavoriteDiarySuccess();
                 } else {
                     listener.onDelFavoriteDiaryFailure();
                 }
             }
-        });
-        MainApplication.getInstance().addToRequestQueue(request, true);
+        }));
     }
 
     @Override
     public void getFavoriteStatus(String articleId, String uid, int liteEntityType) {
-        String url = String.format("%s/collect/statistics/%s?entityId=%s&entityType=%d", "http://api.gallery.example/anli/v1.2.4", uid, articleId,liteEntityType);
-        JsonRequest request = new JsonRequest<>(Request.Method.GET, url, UserArticleModel.class, "",
+        String url = collectEntityUrl("statistics", articleId, uid, liteEntityType);
+        enqueueCollectRequest(new JsonRequest<>(Request.Method.GET, url, UserArticleModel.class, "",
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -93,14 +92,36 @@
                 }, new Response.Listener<UserArticleModel>() {
             @Override
             public void onResponse(UserArticleModel userArticleModel) {
-                if ("success".equals(userArticleModel.getStatus())) {
+                if (isSuccessStatus(userArticleModel.getStatus())) {
                     // Besides the collected flag, this passes the model's count to the listener.
                     listener.onGetFavortieStatusSuccess(userArticleModel.isCollected(),userArticleModel.getCount());
                 } else {
                     listener.onGetFavortieStatusFailure();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Builds the URL of a collect request that names its entity in the query. The user id goes
+     * into the path, after the action.
+     */
+    private static String collectEntityUrl(String action, String articleId, String uid, int liteEntityType) {
+        return String.format("%s/collect/%s/%s?entityId=%s&entityType=%d", COLLECT_API_BASE, action, uid, articleId, liteEntityType);
+    }
+
+    /**
+     * Only exactly "success" counts. Calling equals on the constant keeps a null status from
+     * throwing and treats it as failure.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return "success".equals(status);
+    }
+
+    /**
+     * Queues the request on the application-wide queue; its listeners are called asynchronously.
+     */
+    private static void enqueueCollectRequest(JsonRequest request) {
         MainApplication.getInstance().addToRequestQueue(request, true);
     }
 }
